The order tracking page's delivery list grows with every delivery on a contract, and rows far down the list are drawn by reusing views that scrolled away. The tests only ever give that list one row, so they would miss two things: a row showing data from another delivery, or a row handing the wrong delivery number to the page it opens. Cover a contract with many deliveries. Each row, including one at the bottom and the top row after scrolling back, should show its own delivery count. Tapping a bottom row should open the details for that row's own delivery.

The order-tracking helper starts the project page, taps "订单追踪" on the first contract row and returns the tracking page. The way it feeds the delivery list is fixed: it routes "GET /downstream-delivery-record/jiaoGeTracking" to "[" + outbound + "]", a list with exactly one element. Both tests that use it pass variations of the single OUTBOUND record. That record has deliveryCount "2" and deliveryNumber "D3", so "第2次交割" and D3 are the only row values any test ever sees.

This list is the part of the tracking page that grows with the data. A contract with a long delivery history shows many rows, and the list reuses holders as the user scrolls. Work done to make that scrolling cheap tends to break things in a few ways. A holder keeps a field from the record it last showed. A click listener holds the first record it was bound to instead of the current one. Binding starts fetching per row. With a single row none of these can show up, because no holder is ever reused and no second record exists to be confused with the first.

I want a test that puts a real number of rows through the list and checks three things. A row well below the first screen shows its own count. The top row still shows its own count after scrolling back. Tapping a bottom row opens the outbound details keyed by that row's delivery number, and the inspection page gets that number too. Together these pin the binding of text and of the tap target, the two places where reused holders usually go wrong.

To feed many rows without copying the large OUTBOUND text block, I turn the helper's parameter into String... outbound and join the records with commas inside the brackets. The two existing calls pass one string, so they still compile and still route a one-element list. I rewrite the comment above the route, which speaks of "a one-element list", to describe a list with one row per record given. I also update the file header, which says the first two tests build on the helper, to mention the third. The javadoc gains a sentence about row order.

The numbered records come from a small private helper that derives them from OUTBOUND by replacing two exact fragments. The first is "deliveryCount":"2", which becomes the given number n. The second is "deliveryNumber":"D3", which becomes "D" + n. Everything else stays as in OUTBOUND: the status, outWarehouseNumber O4, the two files and testStatus. The existing expectations about the detail pages therefore still hold for every generated row. I use replace, as the second test already does with the test status, rather than building JSON by hand, so the field set cannot drift from the shared record.

Here is what the values look like. Under the present helper, orderTracking(OUTBOUND) gives one row reading "第2次交割" whose "追踪" leads to findByDeliveryNumber/D3. With the new test, delivery(20) yields deliveryCount "20" and deliveryNumber "D20". The twentieth row should read "第20次交割", and its "追踪" should request "GET /out-warehouse-record/findByDeliveryNumber/D20". Tapping the result entry on the details page should put "D20" into the inspection page's batchNumber extra. delivery(1) yields "第1次交割". That text is not a substring of "第10次交割" through "第19次交割", because the 1 is followed by 0–9 there and not by 次. The top-row check cannot be satisfied by a neighbouring row.

For the rows I reach through row(tracking, R.id.rv, index), the same helper the inventory test uses on an activity. Its use on the settlement page, "to make sure the list has drawn its item", suggests it lays out or scrolls to the given position, but that still has to be checked. On the tracking page several fragments probably hold an R.id.rv. The first one found in the hierarchy is probably the delivery list on page 0, which is the page shown when tracking opens. The test never switches pages, so that should stay true. I tap "追踪" inside the row rather than on the whole activity, because with twenty rows the label appears many times. This mirrors how the helper taps "订单追踪" inside a contract row.

The details page loads on start, so the test routes "GET /out-warehouse-record/findByDeliveryNumber/{n}" before opening tracking. It uses the same reply as the first test. "JG-1" in R.id.tv_ywbh then shows that the page bound the reply. "已完成" in R.id.tv_current_status shows that the status came from the tapped row, since the reply has no status field. I leave "GET /secondary-payment-process/queryRealTimeTracking" unrouted, as the second test already does. The helper's own assertion that the tracking query is "contractNumber=C9" still runs for the long list, so the list is still fetched by contract.

Twenty rows is enough that the bottom row cannot fit on the first screen of a phone-sized layout, so reuse has to happen, and it is still cheap to build. If the list ever stopped reusing holders, the test would still pass, because it checks correctness and not the mechanism. That is intended: the checks are the behaviour any faster binding must keep.

Nothing else moves. The other tests keep their data, routes and assertions, and every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Follows an order from its project page into tracking views: outbound deliveries, downstream
  * settlements, inbound deliveries with first payments, and then inspection results, inventory and
  * single vehicles. orderTracking loads the project, taps the first contract row and returns its
- * tracking page, and the first two tests build on it with different OUTBOUND data. Routed replies
+ * tracking page, and the first three tests build on it with different OUTBOUND data, the third with
+ * a long list of numbered deliveries. Routed replies
  * stand in for each endpoint. The assertions check the query string each page sent, which
  * identifier a page passes on to the next, and how reply fields end up as text on screen.
  */
@@ -37,17 +38,17 @@
 
     /**
      * Callers must route any extra endpoints the tracking page hits before calling this, because
-     * the page loads on start.
+     * the page loads on start. Each outbound record becomes one delivery row, in the order given.
      */
-    private static JGTrackingActivity orderTracking(String outbound) {
+    private static JGTrackingActivity orderTracking(String... outbound) {
         businessUser();
         route("POST /project/findProjectDetails", """
                 {"contractSalesVOList":[{"contractNumber":"C9","createTime":"2024-05-02","supplierName":"乙",
                   "downstreamCompanyName":"丙","jhkName":"一号库","goodsAreaHeat":"内蒙-焦煤-5500",
                   "deliveryPrice":"650","jgkName":"二号库","confirmStatus":"1","isOnChain":"0"}]}""");
-        // The outbound record is wrapped as a one-element list, so the tracking page shows exactly
-        // one delivery row.
-        route("GET /downstream-delivery-record/jiaoGeTracking", "[" + outbound + "]");
+        // The outbound records are joined into one list, so the tracking page shows exactly one
+        // delivery row per record passed.
+        route("GET /downstream-delivery-record/jiaoGeTracking", "[" + String.join(",", outbound) + "]");
         B111Activity order = start(B111Activity.class, "projectNumber", "P7");
         sent("POST /project/findProjectDetails", "projectNumber", "P7", "companyId", "101");
         // The downstream name is displayed followed by three spaces, so the check includes them.
@@ -70,6 +71,15 @@
              "outWarehouseCount":"60","logisticsFee":"30","trainCount":"1","testStatus":"已出检","jgkName":"二号库",
              "amountOfMoney":"39000","deliveryNumber":"D3","outWarehouseNumber":"O4",
              "fileVOList":[{"fileType":"1","fileUrl":"http://oss.example/r.jpg"},{"fileType":"3","fileUrl":"http://oss.example/r.pdf"}]}""";
+
+    /**
+     * The OUTBOUND record as the n-th delivery: deliveryCount n gives the "第n次" label and the
+     * delivery number becomes Dn, while every other field stays as in OUTBOUND.
+     */
+    private static String delivery(int n) {
+        return OUTBOUND.replace("\"deliveryCount\":\"2\"", "\"deliveryCount\":\"" + n + "\"")
+                .replace("\"deliveryNumber\":\"D3\"", "\"deliveryNumber\":\"D" + n + "\"");
+    }
 
     @Test
     public void trackAnOrderThroughItsOutboundDeliveryAndSettlements() {
@@ -144,6 +154,35 @@
         clickText(tracking, "下游结算单");
         // The settlement sheet opens viewUrl, not downloadUrl.
         assertEquals("http://fdd.example/ds/1", loadedUrl(tracking));
+    }
+
+    @Test
+    public void longDeliveryListBindsEachRowFromItsOwnRecord() {
+        route("GET /out-warehouse-record/findByDeliveryNumber/{n}", """
+                {"deliveryApplicationNumber":"JG-1","patformName":"二号库","newWeight":"59.5","startDate":"05-01",
+                 "endDate":"05-03","testStatus":"已出检","time":"2024-05-03"}""");
+        // Twenty deliveries do not fit on one screen, so rows further down reuse the views of
+        // rows that scrolled away.
+        String[] deliveries = new String[20];
+        for (int i = 0; i < deliveries.length; i++) {
+            deliveries[i] = delivery(i + 1);
+        }
+        JGTrackingActivity tracking = orderTracking(deliveries);
+        row(tracking, R.id.rv, 19);
+        assertTrue(shows(tracking, "第20次交割"));
+        // Scrolling back to the top must show the first delivery again, not a leftover from a
+        // later row.
+        row(tracking, R.id.rv, 0);
+        assertTrue(shows(tracking, "第1次交割"));
+
+        // The last row's tap must carry its own delivery number D20 to the details page.
+        clickText(row(tracking, R.id.rv, 19), "追踪");
+        JGCK1041Activity outbound = next(tracking, JGCK1041Activity.class);
+        request("GET /out-warehouse-record/findByDeliveryNumber/D20");
+        assertEquals("JG-1", text(outbound, R.id.tv_ywbh));
+        assertEquals("已完成", text(outbound, R.id.tv_current_status));
+        click(outbound, R.id.rl_result);
+        assertEquals("D20", opened(outbound, ZJJG1Activity.class).getStringExtra("batchNumber"));
     }
 
     @Test
